A screen's title background only reflects the title it was built with. A panel created with an empty title never gets the background strip, even after `setTitle` gives it text. A panel created with a title keeps an empty background strip after `setTitle("")`. The background should follow the current title text, so screens that rename themselves look the same as screens built with that title.

Today the decision about the title background is made once, in `createTitleComponent`. The `titleImage` label is always created and positioned by `adjustPositions`, but it is added to the panel only when `!"".equals(titleText)` holds for the constructor argument. `setTitle` changes only the text of `title`. After construction, nothing adds or removes the background.

The result is a mismatch in both directions. Suppose a panel is built with "" and later calls `setTitle("Cadastros")`. The white title text has no background behind it, and the background label sits positioned but unattached. Suppose instead a panel is built with a real title and later calls `setTitle("")`. The text disappears, but the `bg_titulo.png` strip stays on screen at (12, 20) with nothing on it. With the change, the first case shows the strip and the second removes it, exactly as if the panel had been built with that text.

I want one rule for both moments, so I pull it into a private helper. The constructor calls it instead of the inline `if`, and `setTitle` calls it after setting the text. The helper checks whether `titleImage` is currently a child (`getParent() == this`) and adds or removes it only when needed, so repeated `setTitle` calls with non-empty text never add it twice. The emptiness test stays `!"".equals(...)`, so a null title still gets the background, as the existing comment says. I deliberately do not rerun `adjustPositions` from `setTitle`. At least one subclass moves `titleImage` and `title` with `setLocation` after construction. Re-running the positioning there would silently undo that layout. The background label's bounds were already set at construction, so attaching it later shows it where it was meant to be.

Paint order matters with a null layout. Swing paints higher child indices first, so a component appended with `add` is painted beneath earlier ones. In the constructor this keeps today's order: `title` first, then `titleImage` underneath. When the strip is attached later, it is appended after everything the subclass added, so it ends up beneath all children. That is right for a background. After an add or remove I call `repaint` on the background's bounds, so the strip appears or vanishes right away without waiting for another repaint. During construction this repaint is harmless. The comment above the constructor-time call has to change, because the label is no longer "never shown" for an empty initial title.

A test should cover four things. Build a concrete subclass with "" and check that `getTitleImage().getParent()` is null. Call `setTitle("X")` and check that the parent is the panel and the child count rose by exactly one. Call `setTitle("Y")` and check that the count did not change again. Call `setTitle("")` and check that the background is detached. A panel built with null should still have the background attached.

@@ -62,12 +62,10 @@
         title.setForeground(Color.white);
         titleImage = Util.makeImage("images/bg_titulo.png");
         add(title);
-        // The background label is added only for a non-empty title; for an empty title it is still
-        // created and positioned but never shown. A null title is not equal to "", so it also gets
-        // the background.
-        if (!"".equals(titleText)) {
-        	add(titleImage);
-        }
+        // The background label is shown only for a non-empty title; for an empty title it is still
+        // created and positioned so that a later setTitle with text can show it. A null title is not
+        // equal to "", so it also gets the background.
+        updateTitleBackground(titleText);
         adjustPositions();
 	}
 	
@@ -99,6 +97,22 @@
 	
 	public void setTitle(String text) {
 		title.setText(text);
+		updateTitleBackground(text);
+	}
+	
+	/*
+	 * Mostra o fundo do título apenas quando há texto no título.
+	 */
+	private void updateTitleBackground(String titleText) {
+		boolean wanted = !"".equals(titleText);
+		boolean shown = titleImage.getParent() == this;
+		if (wanted && !shown) {
+			// Appended after the title, so it is painted beneath it.
+			add(titleImage);
+		} else if (!wanted && shown) {
+			remove(titleImage);
+		}
+		repaint(titleImage.getBounds());
 	}
 	
 	/*
